The product head data cannot say whether the server supplied a money figure. When price, profitPer_T or profitPer_T_RMB is never filled in, its getter returns 0.0, exactly what it returns for a real zero. A screen can therefore present "no profit" when the truth is "not known". Code holding the head data should be able to ask, for each of these three figures separately, whether a value was supplied, with a supplied zero counting as supplied. The existing getters must keep returning plain doubles, with 0.0 for a missing figure. Difficulty and network hashrate stay as they are.

The three money figures, price, profitPer_T and profitPer_T_RMB, are primitive double fields with no initialiser, and their getters return them directly. A primitive has no empty state, so a figure nobody sets holds 0.0 from construction onwards. The field comment even says that a missing value reads as zero rather than null. The information is lost in the field itself, so nothing that receives the object later can recover it.

That matters most for profit. A profit per unit of exactly zero is a possible and meaningful result, while an absent one means the answer is not known, and the two deserve different wording on a screen. Price is less ambiguous, since a real price of zero is unlikely, but it is money shown to a user as well, and treating all three alike is easier to remember. I leave difficulty and networkHashrate primitive: a zero there is hardly a believable reading, so a caller can already treat it as missing. The comment above them has to be reworded, because its present claim that only the String fields can be null stops being true.

The smallest honest representation is a Double field, where null means never supplied. The obvious alternative is a boolean per figure, raised in the setter. I reject it because this is a response object, and the reader that fills it probably writes the fields directly without calling setters. In that case the flags would stay false for every real response, and the new question would always be answered wrongly. With a boxed field the answer comes from the stored value, so it holds whichever way the value arrives.

The other alternative is to have the getters return Double and let callers check for null. That compiles almost everywhere and then throws a NullPointerException at the first arithmetic or unboxing on a missing figure. The head data is handed to a listener and on to the product fragment, which are entitled to a plain double today. So the getters keep their double return type and fall back to 0.0 when the field is null. The conditional mixes a double literal with a Double, so its type is double and the boxed value is only unboxed on the branch where it exists.

Take a head where profitPer_T is never set and one where it is set to 0.0. Under the present lines getProfitPer_T gives 0.0 for both and there is nothing else to ask. Under the new lines it still gives 0.0 for both, but hasProfitPer_T gives false for the first and true for the second. With a price of 43250.5, getPrice gives 43250.5 before and after, and hasPrice gives true. If profitPer_T is supplied and profitPer_T_RMB is not, the first reports true and the second false, since neither is derived from the other.

The setters keep their double parameter, and the assignment boxes it, so calling setPrice(0) counts as supplying a price. That is the behaviour I want, because an explicit zero is a statement. An explicit null in the response should leave the field null when fields are written directly, and so reads as not supplied. If the reader goes through the setters instead, it may turn that null into 0.0 first, so that one case still has to be checked against the converter in use.

I name the new methods with a has prefix rather than get or is, so that a library that looks for bean properties does not take them for extra ones. One side effect to keep in mind is that writing the object back out as text could omit a missing figure or write it as null where it used to write 0.0. For a response type that is probably never done.

A test should pin down three states for each figure: a fresh head returns 0.0 and reports not supplied, a head set to 0.0 returns 0.0 and reports supplied, and a head set to a non-zero value returns it and reports supplied. It should also set one profit figure alone and check that the other still reports missing. Nothing on screen changes through this alone; the fragment has to start asking the question before a user sees a difference.

@@ -29,20 +29,24 @@
         private String diffAdjRemainTime;
         private String diffAdjRemainTimeNoDays;
         /**
-         * The primitive double fields default to 0.0 when never set, so a missing value reads as
-         * zero rather than null; only the String fields can be null.
+         * difficulty and networkHashrate are primitive and stay 0.0 when never set, so for them a
+         * missing value cannot be told from zero; the String fields are null when missing.
          */
         private double difficulty;
         private String difficultyUnit;
         private String hashUnit;
         private double networkHashrate;
-        private double price;
+        /**
+         * The money figures are boxed so that null can mark one that was never supplied; their
+         * getters still return 0.0 for it, and the has methods tell the two cases apart.
+         */
+        private Double price;
         /**
          * profitPer_T and profitPer_T_RMB are independent fields; neither is derived here from the
          * other or from price.
          */
-        private double profitPer_T;
-        private double profitPer_T_RMB;
+        private Double profitPer_T;
+        private Double profitPer_T_RMB;
 
         public String getDiffAdjRemainTime() {
             return diffAdjRemainTime;
@@ -85,7 +89,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when a price was supplied, even if it is zero; false when getPrice only returns its
+         * 0.0 fallback.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -93,7 +105,15 @@
         }
 
         public double getProfitPer_T() {
-            return profitPer_T;
+            return profitPer_T == null ? 0.0 : profitPer_T;
+        }
+
+        /**
+         * True when profitPer_T was supplied, even if it is zero; false when getProfitPer_T only
+         * returns its 0.0 fallback.
+         */
+        public boolean hasProfitPer_T() {
+            return profitPer_T != null;
         }
 
         public void setProfitPer_T(double profitPer_T) {
@@ -109,7 +129,15 @@
         }
 
         public double getProfitPer_T_RMB() {
-            return profitPer_T_RMB;
+            return profitPer_T_RMB == null ? 0.0 : profitPer_T_RMB;
+        }
+
+        /**
+         * True when profitPer_T_RMB was supplied, even if it is zero; false when
+         * getProfitPer_T_RMB only returns its 0.0 fallback.
+         */
+        public boolean hasProfitPer_T_RMB() {
+            return profitPer_T_RMB != null;
         }
 
         public void setProfitPer_T_RMB(double profitPer_T_RMB) {
